The three capture branches at the end of run() each repeat the same unwrapping of the callback, session and request, and differ only in which camera2 method they call and what the last slot holds. Anyone changing how a capture event is forwarded has to keep three long lines in step. State the shared part once, with every mode still delivering exactly what it delivers today.

The tail of the switch in run() has three blocks, for case 4, case 5 and default. Each one casts this.callback to A.k_2, casts wrapper.b to CameraCaptureSession.CaptureCallback, casts this.first to CameraCaptureSession and this.second to CaptureRequest, and then calls one method. The only real differences are the method name and the cast on this.extra: TotalCaptureResult for onCaptureCompleted, CaptureResult for onCaptureProgressed, CaptureFailure for onCaptureFailed. Those differences sit at the middle and far end of very long lines, so a reader has to compare the lines piece by piece to learn that the rest is identical.

I want the common casts in one private method, forwardCaptureEvent, with a short choice on this.mode at its end. The switch then needs only a default that calls it, because 4 and 5 no longer need labels of their own there. The cost is that the mode is looked at twice for a capture event, which is trivial. A smaller step would be a helper that only returns the unwrapped CaptureCallback, but the session and request casts would still appear three times. Merging everything inside the switch is also possible, but it would put an if chain inside a case and make run() harder to scan.

The cast on extra has to stay inside each branch. A CaptureFailure is not a CaptureResult, so no single type other than Object fits all three, and the callback methods need their specific parameter types. I also keep the order of the casts: wrapper, wrapper.b, session, request, then extra. A wrongly typed slot therefore fails with the same ClassCastException at the same point, before any callback method is entered. The last branch must remain a plain else and not become a test for 6, since default today accepts every mode that has no case of its own.

Take mode 5 with a session, a request and a partial CaptureResult. The present lines call onCaptureProgressed with those three objects; the new ones reach the else-if for 5 and make the same call. Take mode 7 with a CaptureFailure in extra: today default calls onCaptureFailed, and afterwards the final else does so with the same arguments. If mode 4 is given a CaptureResult that is not a TotalCaptureResult, the cast throws now and still throws then.

The comment that explains the slots belongs with the casts, so it moves to the new method, and a short one stays at default. Fields and constructors keep their shape, so CameraPermissionCoroutine, which passes its results, scope, future and two states to the five-argument constructor, is unaffected. A test should use a recording CaptureCallback and pin that 4, 5 and 6 each trigger exactly one method with the same session, request and extra instances, plus one value above 6 to hold the fallback in place.

@@ -53,6 +53,25 @@
         this.first = future;
         this.second = mutableState;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Forwards a capture event to the CaptureCallback held in wrapper.b. first is the session and
+     * second the request. extra is the total result in mode 4, the partial result in mode 5 and
+     * the failure in any other mode that gets here.
+     */
+    private void forwardCaptureEvent() {
+        A.k_2 wrapper = (A.k_2) this.callback;
+        CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) wrapper.b;
+        CameraCaptureSession session = (CameraCaptureSession) this.first;
+        CaptureRequest request = (CaptureRequest) this.second;
+        if (this.mode == 4) {
+            captureCallback.onCaptureCompleted(session, request, (TotalCaptureResult) this.extra);
+        } else if (this.mode == 5) {
+            captureCallback.onCaptureProgressed(session, request, (CaptureResult) this.extra);
+        } else {
+            captureCallback.onCaptureFailed(session, request, (CaptureFailure) this.extra);
+        }
     }
 
     @Override
@@ -153,25 +172,10 @@
                     return;
                 }
                 return;
-            // Cases 4, 5 and default forward to the CaptureCallback held in wrapper.b. first is
-            // the session, second the request, and extra the total result, partial result or
-            // failure.
-            case 4: {
-                A.k_2 wrapper = (A.k_2) this.callback;
-                ((CameraCaptureSession.CaptureCallback) wrapper.b).onCaptureCompleted((CameraCaptureSession) this.first, (CaptureRequest) this.second, (TotalCaptureResult) this.extra);
+            // Modes 4, 5 and any mode without a case of its own are capture events.
+            default:
+                forwardCaptureEvent();
                 return;
-            }
-
-            case 5: {
-                A.k_2 wrapper = (A.k_2) this.callback;
-                ((CameraCaptureSession.CaptureCallback) wrapper.b).onCaptureProgressed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureResult) this.extra);
-                return;
-            }
-            default: {
-                A.k_2 wrapper = (A.k_2) this.callback;
-                ((CameraCaptureSession.CaptureCallback) wrapper.b).onCaptureFailed((CameraCaptureSession) this.first, (CaptureRequest) this.second, (CaptureFailure) this.extra);
-                return;
-            }
         }
     }
 }
